The creation time of a pending RSF is stored only as raw text such as "2015-03-02T10:15:30", and the only help for working with it is a lenient, mutable formatter that each record shares with every caller. Turning it into a date, showing it in a friendlier layout, telling how many days a request has been pending, or listing requests oldest first means every caller has to write its own parsing. That parsing can also be affected when another caller changes the shared formatter. The record should offer these operations itself. Setting and reading the text must keep working as it does now.

The record keeps CreatedOn as a String and exposes it through getCreatedOn and setCreatedOn. Next to it sits a per-instance DateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss and handed out by getDateFormat. The comment on that getter already warns that it returns the instance's own formatter, not a copy. A caller that changes its time zone or leniency therefore changes it for every later caller on the same record. The detail screen writes getCreatedOn straight into a TextView, so users see the machine layout with its literal T. Anything that wants to sort or age pending requests has to parse the text itself.

I want the record to understand its own creation time. It should parse it to a Date, store a Date back as text in the same layout, re-format it for display, report how many whole days have passed, and give an ordering of records by creation time. All of these work on CreatedOn and nothing else, so they belong on this class rather than in each screen.

The obvious shortcut would be to build all of this on the existing dateFormat field. I do not want to do that, for three reasons. The comment on getDateFormat says callers may change that object, so results from the new helpers would depend on what some other code did earlier. SimpleDateFormat keeps mutable state while it parses, so sharing one instance between threads is unsafe. And the field is lenient by default, which quietly turns bad input into a different valid date. For example, "2015-13-02T10:15:30" parsed by getDateFormat becomes 2 January 2016 at 10:15:30 instead of failing.

Instead I give the pattern one name, CREATED_ON_PATTERN, and use it both for the existing field and for a private static factory, newCreatedOnFormat. The factory returns a fresh SimpleDateFormat with setLenient(false) on every call. getDateFormat keeps returning the same lenient per-instance object with the same pattern, so nothing that relies on it changes. Only its comments change: one says the pattern now comes from the constant, the other says the date helpers do not use this object.

getCreatedOnDate returns null when CreatedOn is null. Otherwise it parses with the strict formatter and lets ParseException escape. That matches how the field comment already describes failures: text missing the T or the seconds ends in a ParseException. A caller that asks for a date should learn that the stored text is bad rather than get a made-up value. The strict formatter still uses DateFormat.parse(String), which only needs a match from the start of the text. Anything after the seconds is ignored, such as ".123" or a trailing zone letter, and the result is read as local time. I note that in the helper's comment rather than hide it.

setCreatedOnDate formats a Date with the same strict pattern and stores the text. Null clears the field, just as setCreatedOn(null) does. The pattern has no milliseconds, so a round trip through setCreatedOnDate and getCreatedOnDate drops them. The plain setCreatedOn still stores whatever string it receives, so the format sent by the server is untouched. Nothing about what is saved or exchanged changes.

For display I add formatCreatedOn, which takes the caller's target DateFormat. A screen should always have something to show. So a null CreatedOn gives null, which is exactly what getCreatedOn gives today. Text that does not parse is returned unchanged rather than throwing. Only a good value is re-formatted. This needs a parse that does not throw, so I add a private parseCreatedOnQuietly. It returns null for null text and for a ParseException, and the ordering uses it as well.

getCreatedOnAgeInDays takes the current time as a parameter instead of reading the clock, which keeps it testable. It returns a boxed Long: null when CreatedOn is null, and ParseException when the text is bad, like getCreatedOnDate. The count is TimeUnit.MILLISECONDS.toDays of the difference, which truncates toward zero. Take CreatedOn "2015-03-02T10:15:30" and now at 2015-03-05T09:00:00 local time. The difference is 2 days 22 hours 44 minutes 30 seconds, so the result is 2. Today the same record gives nothing but the string. A creation time in the future gives 0 or a negative number, and the comment says so. Both times are read in the same default zone, so a daylight-saving change in between can shift the difference by an hour. That only matters right at a day boundary.

The ordering is a public static Comparator named OLDEST_FIRST. I write it as an anonymous class rather than a lambda, so it fits the older language level that this code's style suggests. It parses both records' CreatedOn quietly and compares the dates. A record with no usable date sorts after every dated one, and two undated records compare equal, so a stable sort keeps their order. I could have made the class Comparable instead. But that would tie the record's natural order to one field, while a caller building a list may well want other orders, so a named comparator is the better fit. The comparator reads the private field directly, which the enclosing class allows.

The constant and the comparator are new public names, and nothing existing is renamed or changes type. All the current getters and setters keep their signatures and behaviour. The list code that creates a new record and copies fields across, and the detail screen that reads each getter as text, therefore compile and behave as before. The header comment and the CreatedOn field comment both describe the creation time only as text to be run through getDateFormat. I update them to mention the typed helpers and to say those helpers are strict and independent of the shared formatter.

A second example shows the strictness. With CreatedOn "2015-03-02 10:15:30", missing the T, both the existing formatter and getCreatedOnDate throw ParseException. getCreatedOnAgeInDays throws too, formatCreatedOn returns the same string unchanged, and OLDEST_FIRST puts the record after all correctly dated ones. With "2015-02-30T08:00:00", getDateFormat gives 2 March 2015, but getCreatedOnDate throws because the strict formatter rejects day 30 of February.

Tests should pin down the following. A valid value round-trips through getCreatedOnDate and setCreatedOnDate. An out-of-range month or day is rejected. Null is handled in each helper as described. Sorting a list with dated, undated and unparseable records puts the oldest first and leaves the others last in their original order. The day count truncates, as in the 2 days 22 hours example. One more test should change the time zone on getDateFormat's object and then show that getCreatedOnDate still gives the same result.

The new imports are ParseException, Comparator, Date and TimeUnit, all from the standard library, so the class needs no new dependency.

@@ -3,12 +3,19 @@
  * accessors with no checks or defaults. Each getter returns the stored field exactly, so an unset
  * field reads as null and callers must handle that. A date formatter created with each instance is
  * exposed for callers to format or parse values such as the creation time, which is itself kept as
- * a String. Fields are independent, so accessor calls need no particular order.
+ * a String. The creation time can also be read and written as a Date, re-formatted for display,
+ * measured in whole days and used to order records oldest first; those helpers use a fresh strict
+ * formatter per call and are unaffected by changes made to the exposed one. Fields are
+ * independent, so accessor calls need no particular order.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetPendingRSF {
 
@@ -37,9 +44,9 @@
 	private String CreatedById;
 	private String CreatedBy;
 	/**
-	 * Kept as text rather than a date; converting it means going through a formatter such as the
-	 * one from getDateFormat, whose pattern expects a literal T between date and time and carries
-	 * no zone.
+	 * Kept as text rather than a date, in the CREATED_ON_PATTERN layout with a literal T between
+	 * date and time and no zone. getCreatedOnDate and setCreatedOnDate convert it; the formatter
+	 * from getDateFormat uses the same pattern but is lenient and shared.
 	 */
 	private String CreatedOn;
 	private String ModuleName;
@@ -63,10 +70,56 @@
 	private String Roleid;
 
 	/**
-	 * Built once per instance with the pattern yyyy-MM-dd'T'HH:mm:ss; text missing the T or the
-	 * seconds fails to parse with a ParseException.
-	 */
-	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * Layout of CreatedOn, local time without a zone.
+	 */
+	public static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Orders records by creation time, oldest first. Records whose CreatedOn is null or does not
+	 * parse strictly sort after all dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<GetPendingRSF> OLDEST_FIRST = new Comparator<GetPendingRSF>() {
+		@Override
+		public int compare(GetPendingRSF left, GetPendingRSF right) {
+			Date leftDate = parseCreatedOnQuietly(left.CreatedOn);
+			Date rightDate = parseCreatedOnQuietly(right.CreatedOn);
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/**
+	 * Built once per instance with CREATED_ON_PATTERN; text missing the T or the seconds fails to
+	 * parse with a ParseException. It keeps the default lenient setting.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat(CREATED_ON_PATTERN);
+
+	/**
+	 * A new strict formatter for CreatedOn on every call, so the typed accessors neither share
+	 * state between threads nor see changes made to the instance formatter. Out-of-range fields
+	 * such as month 13 are rejected instead of rolled over; text after the seconds is ignored.
+	 */
+	private static DateFormat newCreatedOnFormat() {
+		DateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseCreatedOnQuietly(String createdOn) {
+		if (createdOn == null) {
+			return null;
+		}
+		try {
+			return newCreatedOnFormat().parse(createdOn);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String getBPID() {
 		return BPID;
@@ -96,13 +149,50 @@
 		return CreatedOn;
 	}
 
+	/**
+	 * Parses CreatedOn with a strict CREATED_ON_PATTERN formatter. Returns null when CreatedOn is
+	 * null and throws ParseException when it is set but does not match.
+	 */
+	public Date getCreatedOnDate() throws ParseException {
+		if (CreatedOn == null) {
+			return null;
+		}
+		return newCreatedOnFormat().parse(CreatedOn);
+	}
+
+	/**
+	 * Whole days from the creation time to now, truncated toward zero, so a record created less
+	 * than a day ago gives 0 and one dated after now gives a negative count or 0. Returns null
+	 * when CreatedOn is null and throws ParseException when it does not parse.
+	 */
+	public Long getCreatedOnAgeInDays(Date now) throws ParseException {
+		Date created = getCreatedOnDate();
+		if (created == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(now.getTime() - created.getTime()));
+	}
+
+	/**
+	 * Re-formats CreatedOn with the given display format. Returns null when CreatedOn is null and
+	 * the stored text unchanged when it does not parse, so a screen always has something to show.
+	 */
+	public String formatCreatedOn(DateFormat display) {
+		Date created = parseCreatedOnQuietly(CreatedOn);
+		if (created == null) {
+			return CreatedOn;
+		}
+		return display.format(created);
+	}
+
 	public String getCurrentId() {
 		return CurrentId;
 	}
 
 	/**
 	 * Returns the instance's own formatter, not a copy, so changes a caller makes to it, such as
-	 * its time zone or leniency, also affect every later caller on the same record.
+	 * its time zone or leniency, also affect every later caller on the same record. The CreatedOn
+	 * date helpers do not use it, so such changes leave them as they are.
 	 */
 	public DateFormat getDateFormat() {
 		return dateFormat;
@@ -244,6 +334,14 @@
 		this.CreatedOn = createdOn;
 	}
 
+	/**
+	 * Stores the given date as CreatedOn text in CREATED_ON_PATTERN, local time, dropping
+	 * milliseconds; null clears the field like setCreatedOn(null).
+	 */
+	public void setCreatedOnDate(Date createdOn) {
+		this.CreatedOn = createdOn == null ? null : newCreatedOnFormat().format(createdOn);
+	}
+
 	public void setCurrentId(String currentId) {
 		this.CurrentId = currentId;
 	}
